When a row in the unpaid averaged-fee list comes up without a period, the log holds only a bare stack trace that does not say which record caused it. A record with no guest name or amount, or with an impossible date that turns into another month, leaves no trace at all. Failed fee updates are no better: refused, blank or unusable replies are not logged, and connection errors do not name the record. Make each of these traceable to its record in the log, without flooding it during scrolling. Screen texts and existing behaviour stay as they are.

Two parts of this adapter can go wrong on account of data it does not control: binding a record to a row, and handling the reply to a fee update. In both, what reaches the log today is too thin to act on. The date code calls e.printStackTrace() with no record id, and the failure callback writes the exception and the message as two separate entries, neither of which says which record was being updated.

The date case shows the cause well. The parsing helper receives only the text of the add time, so at the point where it catches the exception it cannot know whose time it was. With an add time of 2016/07/05 the parse fails at the first slash, the row gets no period, and the trace quotes the text but no id. With a null add time even that is gone: the trace is a NullPointerException that could belong to any record.

There is also a quieter case. SimpleDateFormat is lenient by default, so 2016-13-05 is accepted and becomes January 2017. The row then shows 2017/1月, which looks perfectly ordinary, and nothing is logged. Of all the date problems this is the one where a log entry helps most, because the screen gives no hint that anything is off.

I could pass the id into getDatePeriodValue and log from its catch block, but that would cover only unreadable text and would mix reporting into a formatting method. I prefer to leave the helper with its single argument and check the record in getView, where the item and the resulting period are both at hand. One method, reportRecordProblems, then looks at the guest name, the amount and the add time together and produces a single entry per record. The catch block needs no trace of its own after that, only a comment saying where the reporting happens.

For the impossible date I do not want to make the displayed parse strict, since that would turn a shown period into an empty one. A second, strict parse used only for the log answers the question without touching the screen. I considered formatting the parsed date back and comparing texts, but 2016-7-5 would come back as 2016-07-05 and be reported although it is a sound date. The strict parse accepts that form, and it also ignores a time of day after the date, as the lenient one does.

Under the new lines a record with id 42, a name, an amount and the add time 2016/07/05 gives "averaged-fee record 42: unreadable add time [2016/07/05];". The same record with 2016-13-05 gives "averaged-fee record 42: add time [2016-13-05] is no calendar date, shown as 2017/1月;". With 2016-07-05 nothing is written. In all three cases the text handed to the date view is exactly what getDatePeriodValue returns, as before.

Volume matters here, because a list binds its rows again whenever they scroll back into view. Today's stack trace repeats on each of those binds. I keep a set of the texts already written and log only when a text is new. Using the whole text as the key, and not just the id, means a record whose data changes from one problem to another is reported again. The set lives as long as the adapter and grows only with distinct findings, so its size is no concern. Two records that both lack an id and share the same problem collapse into one entry, which I accept.

On the update side, onSuccess has three ways to end badly and logs none of them. A blank decoded result leads to a generic toast. A false success flag shows the server's msg and then moves on to checkReLogin. A result that is not a JSON object, or one without a success flag, throws from the parse or from unboxing a null Boolean. Each should leave an entry that names the record, and the refused case should carry the errorCode as well, since the toast shows only the msg.

For the throwing case I log and rethrow the same exception. Swallowing it and showing a failure toast would be friendlier, but it changes what happens, and that deserves a decision of its own. A result of {"msg":"x"} therefore still ends in a NullPointerException, but it is now preceded by an entry naming the record, the exception class and the length of the result, which is 11 characters. I read the flag into a local inside the same try, so both sources of trouble are covered by one catch.

I am deliberate about what goes into the log. The reply may hold personal details, so for an unusable or blank one I write its length and not its body, for a refused one only its errorCode and msg, and for rows I say that a guest name is missing but never write one. The raw length in the blank case is still useful: zero points to an empty reply, while a larger number points to something that does not decode into text. StringUtils.length gives zero for null, so the entry itself cannot fail.

In onFailure I join the two entries into one with the record id, the exception, its cause and the message. The cause is worth having, because an exception that wraps a socket error often says little itself. Update problems are not deduplicated: each one follows a deliberate action, and a repeated failure is information. Everything goes through LogUtils.e, which this callback already uses. No row reaches the update handler at present, because nothing creates a DialogBtnClick, but the entries are right whenever it runs.

A test should bind the same faulty record twice and expect one entry, then change its add time to a different bad value and expect a second. It should confirm that 2016-7-5 and 2016-07-05 10:00:00 stay silent, and that the displayed period for 2016-13-05 is unchanged. For updates, a refused reply should produce an entry with id and errorCode, and a reply without the flag should still throw. MyRoomMsgListFragment builds the adapter with the same three arguments, so nothing there has to move.

@@ -34,10 +34,13 @@
 import com.priteno.xutils.util.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +51,11 @@
 	 * Held by reference, not copied; a null list reads as empty in getCount and getItem.
 	 */
 	private List<AverageFeeMsgItem> msgList;
+
+	/**
+	 * Record problems already logged by this adapter, so that binding a row again stays silent.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private DialogInput inputDialog;
 
@@ -118,7 +126,9 @@
 		holder.needPayMoneyValue.setText(msgItem.getNeedPay());
 		
 		//设置账单日期
-		holder.dateValueTxt.setText(getDatePeriodValue(msgItem.getAddTime()));
+		String periodValue = getDatePeriodValue(msgItem.getAddTime());
+		holder.dateValueTxt.setText(periodValue);
+		reportRecordProblems(msgItem, periodValue);
 		
 		//设置账单类别
 		holder.typeDescTxt.setText("均摊费用欠");
@@ -161,7 +171,7 @@
 		try {
 			startDate = formatter.parse(startTimeStr);
 		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
+			// Not logged here: reportRecordProblems does that, together with the record id.
 		}
 		// only the date part is read, and a time that is missing or unreadable gives no period
 		if (startDate == null) {
@@ -178,6 +188,55 @@
 		.append("月");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Logs what is missing or unreadable in a record that was just bound to a row. periodValue is
+	 * the text shown for its add time. Nothing on screen depends on this method.
+	 */
+	private void reportRecordProblems(AverageFeeMsgItem msgItem, String periodValue) {
+		StringBuilder problems = new StringBuilder();
+		// The name itself is never logged, only that it is missing.
+		if (StringUtils.isBlank(msgItem.getGuestName())) {
+			problems.append(" no guest name;");
+		}
+		if (StringUtils.isBlank(msgItem.getNeedPay())) {
+			problems.append(" no amount owed;");
+		}
+		String addTime = msgItem.getAddTime();
+		if (StringUtils.isBlank(addTime)) {
+			problems.append(" no add time;");
+		} else if (periodValue.length() == 0) {
+			problems.append(" unreadable add time [").append(addTime).append("];");
+		} else if (!isCalendarDate(addTime)) {
+			problems.append(" add time [").append(addTime)
+			.append("] is no calendar date, shown as ").append(periodValue).append(";");
+		}
+		if (problems.length() == 0) {
+			return;
+		}
+		String text = "averaged-fee record " + msgItem.getId() + ":" + problems;
+		// Rows are bound again while scrolling, so the same finding is logged only once.
+		if (reportedProblems.add(text)) {
+			LogUtils.e(text);
+		}
+	}
+
+	/**
+	 * Tells whether the text starts with a date that exists. Unlike the lenient parsing used for
+	 * display, month 13 or day 32 is refused here.
+	 */
+	private boolean isCalendarDate(String dateStr) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		return formatter.parse(dateStr, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Logs why updating one record did not succeed. Every failed attempt gets its own entry.
+	 */
+	private void logUpdateProblem(String recordId, String problem) {
+		LogUtils.e("averaged-fee update of record " + recordId + ": " + problem);
 	}
 
 	private class DialogBtnClick implements View.OnClickListener {
@@ -213,10 +272,23 @@
 							// generic failure toast.
 							String result = EncryptUtil.decryptBASE64(responseInfo.result);
 							if(StringUtils.isNotBlank(result)){
-								JSONObject jsonObj = JSON.parseObject(result);
-								if(jsonObj.getBoolean("success")){
+								JSONObject jsonObj;
+								boolean updated;
+								try {
+									jsonObj = JSON.parseObject(result);
+									updated = jsonObj.getBoolean("success");
+								} catch (RuntimeException e) {
+									// No JSON object or no success flag. The reply may hold
+									// personal data, so only its length is logged.
+									logUpdateProblem(billId, "unusable reply of " + result.length()
+											+ " characters, " + e.getClass().getName());
+									throw e;
+								}
+								if(updated){
 									Toast.makeText(mContext, "更新均摊费用成功", Toast.LENGTH_SHORT).show();
 								} else {
+									logUpdateProblem(billId, "refused, errorCode=" + jsonObj.getString("errorCode")
+											+ ", msg=" + jsonObj.getString("msg"));
 									// A false success flag shows the server's msg and passes its
 									// errorCode to checkReLogin, with SplashActivity as the screen
 									// to return to.
@@ -225,6 +297,8 @@
 									roomPlugin.checkReLogin(jsonObj.getString("errorCode"), SplashActivity.class);
 								}
 							} else {
+								logUpdateProblem(billId, "blank result from a raw reply of "
+										+ StringUtils.length(responseInfo.result) + " characters");
 								Toast.makeText(mContext, "更新均摊费用失败", Toast.LENGTH_SHORT).show();
 							}
 
@@ -234,8 +308,8 @@
 						public void onFailure(HttpException error, String msg) {
 							// Network-level failures are logged and reported as a connection
 							// error, with no reply parsed.
-							LogUtils.e(error.toString());
-							LogUtils.e(msg);
+							logUpdateProblem(billId, "request failed, " + error
+									+ ", cause=" + error.getCause() + ", msg=" + msg);
 							roomPlugin.showToastMsg("网络连接错误");
 
 						}
